The backup screen tests confirm that a device backup leaves one file with the right kind of name, but never check what is inside it. A backup that wrote an empty or wrong file would still pass. Nothing covers restoring a name that has no backup file. The restore-without-folder test also never confirms the folder is really absent. Wanted: cases that prove a device backup holds the database's bytes and that restoring it by its listed name brings those bytes back. A restore of a missing name should fail and leave the database untouched.

The present tests drive the backup screen and check only surfaces. In `deviceBackupIsWhereRestoreLooksForIt`, the backup button is pressed, and the test asserts three things. The Downloads folder under "HysabKytab/Backup" lists exactly one entry. That entry starts with "HK Backup " and ends with ".db". The last-backup label starts with "Last Backup on ". None of this looks at the file's contents. A backup routine that created an empty file with the right name would satisfy every assertion, and so would one that copied the wrong file. A backup that cannot be restored is exactly the failure users care about, so this is the most useful gap to close.

The restore side has the matching gap. `restoreByNameReplacesTheDatabase` writes the text "backup" into a hand-made file and shows that `DatabaseBackup.restoreLocalDatabase("HK Backup 1")` puts those bytes at `StoragePaths.databasePath`. It never ties that to a file the screen itself produced. Nothing shows that the name the screen writes, with ".db" removed, is one the restore accepts. I want a round trip. Open the screen, press backup, read the one listed file, and check its bytes against the database file as it stands right after the click. Then overwrite the database with "changed", restore by the listed name minus its ".db" suffix, and check the database holds the backed-up bytes again. `assertArrayEquals` on byte arrays is the natural comparison here, because a real SQLite file is binary and turning it into a String would hide differences. That needs one new static import beside the other `Assert` imports.

I read the database bytes after the click, not before it. The backup may touch the database first, for instance to settle pending writes. In that case a snapshot taken before the click could differ from a correct copy. What matters is that the backup and the live file agree once the backup is done. The database file probably exists once the settings screen has been opened, since the existing backup test already gets a file written. I still assert `database.exists()` first, so a missing database fails with a clear message instead of an exception from `readAllBytes`.

Take the example of a backup listed as "HK Backup 2024-01-01.db". Today the test only checks the prefix and suffix and would pass even on zero bytes. In the new case, the name handed to the restore is "HK Backup 2024-01-01". That is the listed name minus ".db".length(), which is 3 characters. After overwriting the database with the seven bytes of "changed", the restore must return true and leave the database equal to the bytes read from the backup. If the restore instead wrote next to the database, or read a different file, the last `assertArrayEquals` fails.

The second new case covers a restore whose name matches nothing. I create "HK Backup 1.db" containing "backup" in `StoragePaths.backupDir`, which is built the same way as the existing restore test. I make the database's parent folder and write "current" to `StoragePaths.databasePath`. Then I ask `restoreLocalDatabase("HK Backup 2")` to restore. The method returns a boolean, which the existing test asserts true for a good name. For a missing file the sensible result is false, with the database still reading "current". Having another backup present matters. A restore that fell back on the only file it found would turn the database into "backup", and the test catches that as well as an outright overwrite.

The existing `restoreWithoutABackupFolderOpensNoPicker` assumes the backup folder does not exist in a fresh Robolectric run. It never checks this. If some setup step or an earlier shared state ever created the folder, the test would stop testing what its name says. It would still pass on an empty stack of started activities. I add a precondition right after `openBackup()` that the folder does not exist. This sharpens the case without loosening the chooser check that follows.

Four of the tests now build the Downloads backup folder. The round trip also reads a file inside it. I add a small `backupFolder()` helper next to `openBackup()` that returns the same `File` built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and "HysabKytab/Backup". I also add `lastBackupLabel(MainActivity)`, which reads `tv_last_backup` as a String. The two existing tests that spell these out use the helpers instead. Their assertions stay the same: `startsWith("Last Backup on ")` stays in the positive test and its negation in the failure test. The point is that the folder path is written once, so the write side and the read side of every test agree on it.

I considered doing the round trip through the restore button and the chooser it opens. The picker is only an `Intent.ACTION_CHOOSER` whose result comes back from another app. Completing it in Robolectric would mean faking an activity result with a content Uri, which tests the picker plumbing more than the restore. Calling `DatabaseBackup.restoreLocalDatabase` directly with the listed name is what the existing restore test already does. It exercises the part that actually moves bytes.

I also thought about extending the reboot test, switching auto-backup off again and expecting the alarm to go away. The receiver may leave an existing alarm in place when the preference is off, and these tests give no way to tell. An assertion there would rest on a guess, so I leave that test alone.

Edge cases: the round trip relies on exactly one backup file being listed. The test asserts that again before using `files[0]`, so a second file produces a clear count failure rather than a wrong comparison. Writing "changed" over an open database file is what the existing restore test does as well. Nothing after the write queries the database, so the test ends before any reader could trip over it. The missing-name test calls `mkdirs()` on both parent folders because it runs without opening any activity, and neither folder may exist yet.

No production behaviour changes. The tests only add checks. Every existing assertion stays with the same meaning, and the only reshaping is the two helpers standing in for repeated expressions.

@@ -8,6 +8,7 @@
  */
 package com.jallanex.hk.c.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,18 +54,27 @@
         return main;
     }
 
+    /** The public Downloads folder the device backup writes to and the restore side reads from. */
+    private static File backupFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HysabKytab/Backup");
+    }
+
+    /** The text the backup screen shows for the last backup made. */
+    private static String lastBackupLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_last_backup)).getText().toString();
+    }
+
     @Test
     public void deviceBackupIsWhereRestoreLooksForIt() {
         MainActivity main = openBackup();
         main.findViewById(R.id.btn_backup_local).performClick();
         // Lists the folder the restore side reads from; exactly one entry, named "HK Backup " plus
         // some text plus ".db", shows the click wrote a single backup file there.
-        String[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "HysabKytab/Backup").list();
+        String[] files = backupFolder().list();
         assertNotNull(files);
         assertEquals(1, files.length);
         assertTrue(files[0].startsWith("HK Backup ") && files[0].endsWith(".db"));
-        assertTrue(((TextView) main.findViewById(R.id.tv_last_backup)).getText().toString().startsWith("Last Backup on "));
+        assertTrue(lastBackupLabel(main).startsWith("Last Backup on "));
 
         // The restore button may start other activities first, so started intents are drained one
         // by one until a chooser turns up; a null picker means none of them was a chooser.
@@ -76,6 +86,29 @@
         assertNotNull(picker);
     }
 
+    /** The device backup holds the database's own bytes, and restoring it by its listed name brings them back. */
+    @Test
+    public void deviceBackupRestoresTheDatabaseItCopied() throws Exception {
+        MainActivity main = openBackup();
+        File database = new File(StoragePaths.databasePath);
+        assertTrue(database.exists());
+        main.findViewById(R.id.btn_backup_local).performClick();
+        // The database is read after the click, so the backup must match it as it stands once the
+        // backup is done.
+        byte[] saved = Files.readAllBytes(database.toPath());
+        String[] files = backupFolder().list();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertArrayEquals(saved, Files.readAllBytes(new File(backupFolder(), files[0]).toPath()));
+
+        // Overwrites the database, then restores by the listed name without its ".db" suffix; the
+        // saved bytes must be back at the database path.
+        Files.write(database.toPath(), "changed".getBytes());
+        String name = files[0].substring(0, files[0].length() - ".db".length());
+        assertTrue(DatabaseBackup.restoreLocalDatabase(name));
+        assertArrayEquals(saved, Files.readAllBytes(database.toPath()));
+    }
+
     /** A device backup that cannot be written (a file stands where its folder goes) is not reported as made. */
     @Test
     public void deviceBackupThatCannotBeWrittenIsNotReportedAsMade() throws Exception {
@@ -83,11 +116,11 @@
         // A plain file is created at the folder's own path, so the folder cannot be made there and
         // the backup cannot be written; the parent directories are made first so that
         // createNewFile succeeds.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HysabKytab/Backup");
+        File folder = backupFolder();
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         main.findViewById(R.id.btn_backup_local).performClick();
-        assertFalse(((TextView) main.findViewById(R.id.tv_last_backup)).getText().toString().startsWith("Last Backup on "));
+        assertFalse(lastBackupLabel(main).startsWith("Last Backup on "));
     }
 
     /** A backup restored by name replaces the database itself, not a file beside it. */
@@ -102,9 +135,26 @@
         assertEquals("backup", new String(Files.readAllBytes(new File(StoragePaths.databasePath).toPath())));
     }
 
+    /** Restoring a name that has no backup file reports failure and leaves the database as it was. */
+    @Test
+    public void restoreOfAMissingNameLeavesTheDatabaseAlone() throws Exception {
+        // One backup exists under another name, so a restore that fell back on whatever file it
+        // finds is caught as well as one that simply wrote over the database.
+        File backup = new File(StoragePaths.backupDir + "HK Backup 1.db");
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), "backup".getBytes());
+        File database = new File(StoragePaths.databasePath);
+        database.getParentFile().mkdirs();
+        Files.write(database.toPath(), "current".getBytes());
+        assertFalse(DatabaseBackup.restoreLocalDatabase("HK Backup 2"));
+        assertEquals("current", new String(Files.readAllBytes(database.toPath())));
+    }
+
     @Test
     public void restoreWithoutABackupFolderOpensNoPicker() {
         MainActivity main = openBackup();
+        // Nothing has made the backup folder in a fresh test, so the restore has none to read.
+        assertFalse(backupFolder().exists());
         main.findViewById(R.id.btn_restore_local).performClick();
         // Every started intent is drained and none may be a chooser; an empty stack also passes.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
